On the profile tab, the apply-to-become-a-star button appears before the server has reported the application's state. Until then a tap can do nothing, and users in state 1 see the button flash. It should appear only once that answer allows it, and stay absent if no answer has come.

For any user who is not type E, setUserInfo makes btnBeStar visible at once, and updateApply makes it visible again just before calling getApplyMessage. The click listener is only installed in that call's success method, through setApplyBtnClicked. On a fresh view the button can therefore be tapped while nothing is attached to it, and if the request fails it stays that way. State 1 is also only handled in success, so a button that an earlier answer hid comes back each time updateApply runs, then disappears again.

The cause is that visibility is decided from the user type alone, although the server state matters too. I hide the button in initItems, drop the visibility choice from setUserInfo, and let success show it right after the listener is set. Hiding belongs in initItems rather than setUserInfo because setUserInfo skips everything for a null user. Installing a listener early would fix the dead tap, but there would be no apply record to hand it and the flash would remain. Hiding the button at the start of every updateApply would make it blink for users who may apply.

Take a non-E user whose record has state 1: today the button goes visible, then GONE when the answer lands; with the new lines it stays GONE throughout. For a null record, today it is visible immediately but without a listener on a fresh view; afterwards it goes from GONE to VISIBLE once the listener exists. State 2 still reaches its own branch, now with the button shown just before.

The noticeable cost is that eligible users see the button slightly later, and not at all on a fresh view while the request keeps failing. On a later refresh, a failure leaves the last known visibility alone. A test should pin down GONE before any answer, GONE after state 1, VISIBLE with a listener after state 2 or a null record, and GONE for type E.

@@ -185,6 +185,9 @@
 		// here, before onResume runs.
 		userStarService = StarApplication.mRestAdapterNew.create(UserStarService.class);
 		homePageStarService = StarApplication.mRestAdapterNew.create(HomePageStarService.class);
+		// The apply button starts hidden for everyone; updateApply shows it once the server has
+		// answered, because only then is its click listener in place.
+		btnBeStar.setVisibility(View.GONE);
 		SessionManager sm = SessionManager.getmInstance(mActivity);
 		// Goes to login only when the session is not logged in yet still has a cached user; with
 		// no cached user, setUserInfo gets null and does nothing.
@@ -226,13 +229,6 @@
 			tvName.setUserBean(userBeanForMine);
 			setBrand(user.getT_rank());
 			getInvitationCode();
-			// Type E users never see the apply button; for other types updateApply later decides
-			// its final look from the server state.
-			if(user.getType() == UserType.E){
-				btnBeStar.setVisibility(View.GONE);
-			}else{
-				btnBeStar.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -271,14 +267,16 @@
 			if(userBean.getType() == UserType.E){
 				btnBeStar.setVisibility(View.GONE);
 			}else{
-				btnBeStar.setVisibility(View.VISIBLE);
 				// The listener is installed on every response, even a null record. State 1 hides
-				// the button, state 2 switches the background and shows a toast once per user, and
-				// any other state uses the pressed background.
+				// the button and any other response shows it; state 2 switches the background and
+				// shows a toast once per user, and other states use the pressed background.
 				userStarService.getApplyMessage(new ServiceResult<UserStarBean>(mActivity) {
 					@Override
 					public void success(UserStarBean userStar) {
 						setApplyBtnClicked(userStar);
+						if(userStar == null || userStar.getState() != 1){
+							btnBeStar.setVisibility(View.VISIBLE);
+						}
 						if(userStar != null){
 							if(userStar.getState() == 1){
 								btnBeStar.setVisibility(View.GONE);
